The fan-home-page test is hard to follow because the same steps are spelled out inline again and again. Opening the page takes a long build-and-wait block. The share dialog is opened, an entry tapped and its toast checked three times in a row. The visible-text check is written twice with a different collection call each time. The fan's name is also typed out several times. I want the scenario to read as a short story of what the user does, with the repeated steps written once. Every check and the order of actions must stay exactly as they are.

The single test method opens the fans list and taps the row for "车友小李". It then builds a `MyPersonHomeActivity` from the started intent and runs it through create, start, postCreate and resume. It waits until the name view shows the member's name, makes the page visible, and idles. All of that sits in the body with its own explanatory comments, and it buries the point of the test under set-up. The member's name literal appears three times in that stretch: the row lookup, the wait, and the first text assertion. They must agree, but nothing ties them together.

The share part has the same problem. It clicks `ib_toolbar_right`, calls `share` on a dialog with an entry, and asserts the latest toast. That happens three times, for the first report, the refused second report and the blacklist. Only the entry, the expected toast and whether the dialog comes from `ShadowDialog.getLatestDialog()` differ. The text assertions also repeat `visibleTexts(home)` twice per line. One uses `containsAll` with a list and the other uses `contains` with a single string, so the reader has to check that they mean the same thing.

I want three private helpers and a constant for the fan's name. The first opens the home page for a named member from the fans list and returns the visible, idled activity. The comment about the name arriving before the first frame moves into it, because it explains exactly that sequence. The `waitFor` lambda then compares against the `member` parameter, which is effectively final, so the lambda still compiles. The call sequence on the `ActivityController` stays identical: create, start, postCreate(null), resume, then visible() only after the wait, then idle().

The second helper clicks the toolbar button, taps an entry in the share dialog and checks the toast. The delicate point is which dialog gets tapped. Today the dialog is read once, right after the first click, and that same object is passed to `share` for all three actions. A helper that simply called `getLatestDialog()` each time would quietly change which dialog the later taps go to. So the helper takes the dialog as a parameter. When it is null, it reads the latest dialog after the click, as the first action does now, and it returns the dialog it used. The test keeps that return value as `share` and passes it to the two later calls, so each click, tap and toast check happens in the same order against the same object as before. The comment about measuring at 1080 wide moves next to the `share` call inside the helper.

The third helper asserts that the page shows every given text. It keeps the `visibleTexts(home).toString()` failure message and uses `containsAll` over `java.util.Arrays.asList`, fully qualified as the file already does. For the profile tab, `assertShows(home, "女")` becomes `containsAll` of a one-element list. That holds exactly when `contains("女")` holds, so the check is not loosened. For the first tab, the four texts, with the name taken from the constant, are checked exactly as now.

I considered folding the report-count and blacklist assertions into the share helper too. They check backend state that differs per action, though, and the comment about code 1 explains why there is exactly one row. Pulling them in would hide the interesting part of the test, so they stay in the body. I also leave the opening of the fans list out of the page helper. That keeps the helper about the person home page only, and `fans` stays available in the body.

Take the second report as an example. Now the body clicks the toolbar button, calls `share(share, "举报")` on the dialog captured earlier, and expects "1 您已经举报过该用户". With the helper, `chooseShared(home, share, "举报", "1 您已经举报过该用户")` does the same click, uses the non-null dialog passed in, calls `share` on it and asserts the same toast. For the first report, a null dialog makes the helper read `ShadowDialog.getLatestDialog()` after the click, which is exactly where the current code reads it. The helper then returns that dialog for reuse.

No imports change: `Dialog`, `ShadowDialog`, `ShadowToast`, `TextView`, `ActivityController` and `Robolectric` are all still used, now inside the helpers. The helpers declare `throws Exception` because the test method already does, and the inherited calls may throw. The test name, the class name and its base class stay as they are. Nothing outside this class should depend on anything here beyond the test itself.

@@ -26,45 +26,65 @@
  */
 public class PersonHomeTest extends MyPages {
 
+	private static final String FAN = "车友小李";
+
 	@Test
 	public void aFansHomePageIsFollowedReportedOnceAndBlocked() throws Exception {
 		MainActivity main = myTab();
 		main.findViewById(R.id.ll_fans).performClick();
 		MyFollowActivity fans = next(main, MyFollowActivity.class);
-		row(fans, "车友小李").performClick();
-		// The member's data may come before the page's first frame (on a busy phone); here it always does.
-		ActivityController<MyPersonHomeActivity> opening = Robolectric.buildActivity(MyPersonHomeActivity.class,
-				shadowOf(fans).getNextStartedActivity()).create().start().postCreate(null).resume();
-		// The page is built from the started intent and resumed but not yet made visible, so the
-		// member's name can arrive before the first frame.
-		final TextView name = opening.get().findViewById(R.id.tv_name);
-		waitFor(() -> "车友小李".equals(name.getText().toString()));
-		// visible() is called only after the name has been shown.
-		MyPersonHomeActivity home = opening.visible().get();
-		idle();
-		assertTrue(visibleTexts(home).toString(), visibleTexts(home).containsAll(java.util.Arrays.asList("车友小李", "新手上路", "动态", "资料")));
+		MyPersonHomeActivity home = openHome(fans, FAN);
+		assertShows(home, FAN, "新手上路", "动态", "资料");
 		clickText(home, "资料");
-		assertTrue(visibleTexts(home).toString(), visibleTexts(home).contains("女"));
+		assertShows(home, "女");
 
 		home.findViewById(R.id.iv_follower).performClick();
 		idle();
 		assertEquals(new JsonParser().parse("[801,802]"), user(800).get("follows"));
 
-		home.findViewById(R.id.ib_toolbar_right).performClick();
-		Dialog share = ShadowDialog.getLatestDialog();
-		// share measures the dialog at 1080 wide and lays it out so that its entries count as
-		// shown before one is tapped.
-		share(share, "举报");
-		assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
-		home.findViewById(R.id.ib_toolbar_right).performClick();
-		share(share, "举报");
-		assertEquals("1 您已经举报过该用户", ShadowToast.getTextOfLatestToast());
+		Dialog share = chooseShared(home, null, "举报", "举报成功");
+		chooseShared(home, share, "举报", "1 您已经举报过该用户");
 		// The second report is refused with code 1, so only one report row exists.
 		assertEquals(1, backend.db.getAsJsonArray("member_reports").size());
 
-		home.findViewById(R.id.ib_toolbar_right).performClick();
-		share(share, "加入黑名单");
-		assertEquals("加入黑名单成功", ShadowToast.getTextOfLatestToast());
+		chooseShared(home, share, "加入黑名单", "加入黑名单成功");
 		assertEquals(new JsonParser().parse("[802]"), user(800).get("blacks"));
 	}
+
+	/**
+	 * Opens the home page of the given member from the fans list. The member's data may come
+	 * before the page's first frame (on a busy phone); here it always does. The page is built from
+	 * the started intent and resumed but not yet made visible, so the member's name can arrive
+	 * before the first frame; visible() is called only after the name has been shown.
+	 */
+	private MyPersonHomeActivity openHome(MyFollowActivity fans, String member) throws Exception {
+		row(fans, member).performClick();
+		ActivityController<MyPersonHomeActivity> opening = Robolectric.buildActivity(MyPersonHomeActivity.class,
+				shadowOf(fans).getNextStartedActivity()).create().start().postCreate(null).resume();
+		final TextView name = opening.get().findViewById(R.id.tv_name);
+		waitFor(() -> member.equals(name.getText().toString()));
+		MyPersonHomeActivity home = opening.visible().get();
+		idle();
+		return home;
+	}
+
+	/**
+	 * Opens the share dialog from the toolbar, taps the given entry and checks the toast it leaves.
+	 * With a null dialog the one shown by this opening is used; it is returned so that later
+	 * actions tap the same dialog.
+	 */
+	private Dialog chooseShared(MyPersonHomeActivity home, Dialog share, String entry, String toast) throws Exception {
+		home.findViewById(R.id.ib_toolbar_right).performClick();
+		Dialog shown = share == null ? ShadowDialog.getLatestDialog() : share;
+		// share measures the dialog at 1080 wide and lays it out so that its entries count as
+		// shown before one is tapped.
+		share(shown, entry);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		return shown;
+	}
+
+	/** Checks that the page shows every given text, listing what it does show otherwise. */
+	private void assertShows(MyPersonHomeActivity home, String... texts) throws Exception {
+		assertTrue(visibleTexts(home).toString(), visibleTexts(home).containsAll(java.util.Arrays.asList(texts)));
+	}
 }
